The save test covers only a data source that keeps its first label. Renaming a source before the first save is just as common, and nothing checks it. After a rename, the navigator must drop the old label so View Data finds the node under its new one. The saved workflow must then hold the node only under the new name. A stale navigator entry, or a save that writes the old label, would go unnoticed today. Please add a case that covers the rename. Keep the existing add-and-save case as strict as it is now.

The one test in this class creates a throwaway project with a workflow "WF" and finds the workflow's navigator node. It then builds a data source through the model's undo filter and gives it the label "CUST". Before any save, it checks that the navigator finds the node under that label. It then saves the node the way the host's File > Save does, closes the workflow and checks that the reopened model holds a `DataSourceNode` named "CUST". The test only ever sets a label on a node that never had one, so the navigator goes from "no node" to "node under CUST".

The gap is a label change on a node the navigator already shows. That is a different path. The navigator has to forget the old label as well as learn the new one. The save then has to write the current label, not one cached when the node first appeared. If either part keeps the old label, a user who renames a fresh source and picks View Data from its context menu could get the wrong answer. The same goes for reopening the workflow. No line in the file exercises this.

I want a second test, not more steps in the first. The first test reads as the plain story of adding and saving, and its assertions should stay exactly as they are. A rename case with its own project gives a clear name in the report when it fails. It also never leaves the first case's state half-changed.

Both tests need the same two steps. One adds a labelled data source through the undo filter, which takes three calls: `createNewNode`, `addObject` and `setObjectProperty` with `WorkflowModel.LABEL`. The other is the host-style save: `save()` and then `markDirty(false)` on the workflow seen as a plain `Node`. Copying those lines into the new test would make the two cases drift. So I move them into two small private static helpers, one that returns the new `AbstractNode` and one that takes the `Node`. The first test then calls them in place of its inline lines. Its checks stay the same, in the same order: nothing found before, dirty after the add, found by View Data, no navigator refresh pending after the save, a `DataSourceNode` after the reload. Both helpers declare `throws Exception`, as the test methods do, so any checked exception that node creation or the save may throw passes through unchanged. The `Node` import stays in use inside the save helper.

For the rename itself, I use the same call the helper uses for the first label. That is `setObjectProperty(source, WorkflowModel.LABEL, ...)` on the undo filter, here with the source the helper returned. Going through the undo filter matters. That is the path the editor's edits probably take, and it is the path that makes the workflow dirty and tells the navigator, as the first test's `isDirty` and `findDataNode` checks already show for the first label.

Take the new case step by step. Under the present lines, after adding "CUST" the navigator finds a node for "CUST". Nothing then checks what a later label change does, and nothing checks the reload for either name. Under the new test, after the rename to "CUSTOMERS" the test expects `findDataNode(workflow, "CUST")` to be null and `findDataNode(workflow, "CUSTOMERS")` to be non-null. After the save, `isNavigatorRefreshPending()` must be false. After `close()`, `findNodeByName("CUST")` must be null and `findNodeByName("CUSTOMERS")` must be a `DataSourceNode`. The null check on the old name assumes `findNodeByName` returns null for a missing name. That is probably so, given how the first test uses it with `instanceof`, but the test still has to confirm it on a real run.

Edge cases follow from the setup. The project name gets a fresh random suffix, here with a "Rename_" prefix, so the two tests never share a project. Each test runs in any order, and the same `finally` block with `Project.delete` cleans up even when an assertion fails. Each test also gets its own navigator node through `navigatorNode`, which starts the host only when the navigator is missing. The second test therefore works whether it runs first or second. I also check `isDirty()` again after the rename. The save helper clears the flag, so the check has to come before the save to mean anything.

The `onEdt` lambdas capture `workflow`, which is a local that is never reassigned. That keeps it effectively final, as in the first test. The rename assertions carry messages in the same style as the existing ones, such as "View Data finds the renamed node", so a failure names the job that broke and not just a null.

The class Javadoc lists what the tests guard, so it needs one more clause. It should say that a source renamed before the save is found, and reloaded, under its new name only. Otherwise the comment would undersell the class. No public member changes. `navigatorNode` keeps its signature, because other tests may probably call it to reach a workflow in the navigator. The helpers are private, and the private `child` wait stays as it is.

@@ -33,7 +33,8 @@
 /**
  * Guards the job "add a data source to a workflow and save it": the navigator shows the new node at
  * once (so the context menu's View Data finds it before any save), the edit marks the workflow's
- * node dirty, the host's save writes it, and the workflow opened again holds it.
+ * node dirty, the host's save writes it, and the workflow opened again holds it. A source renamed
+ * before the save is found, and reloaded, under its new name only.
  */
 public class WorkflowSaveTest {
     @Test
@@ -47,15 +48,11 @@
             assertNull(onEdt(() -> DataNode.findDataNode(workflow, "CUST")), "the navigator lists no node yet");
 
             WorkflowModel model = workflow.getWorkflowModel();
-            AbstractNode source = model.createNewNode(DataSourceNodeType.class);
-            model.getUndoFilter().addObject(source);
-            model.getUndoFilter().setObjectProperty(source, WorkflowModel.LABEL, "CUST");
+            addDataSource(model, "CUST");
             assertTrue(workflow.isDirty());
             assertNotNull(onEdt(() -> DataNode.findDataNode(workflow, "CUST")), "View Data finds the new node");
 
-            Node saved = workflow; // as the host's File > Save does it
-            saved.save();
-            saved.markDirty(false);
+            saveAsHost(workflow);
             assertFalse(model.isNavigatorRefreshPending());
 
             workflow.close();
@@ -63,6 +60,48 @@
         } finally {
             Project.delete(conn, new BigDecimal[] { projectId }, true);
         }
+    }
+
+    @Test
+    public void renamedDataSourceIsFoundUnderItsNewNameOnly() throws Exception {
+        Connection conn = DatabaseConnections.getInstance().getConnection("local");
+        String projectName = "Rename_" + UUID.randomUUID().toString().substring(0, 8);
+        BigDecimal projectId = Project.createProject(conn, projectName, null);
+        try {
+            Workflow.create(conn, projectId, "WF", null, null);
+            WorkflowNode workflow = navigatorNode(projectName, "WF");
+            WorkflowModel model = workflow.getWorkflowModel();
+            AbstractNode source = addDataSource(model, "CUST");
+            assertNotNull(onEdt(() -> DataNode.findDataNode(workflow, "CUST")), "View Data finds the new node");
+
+            model.getUndoFilter().setObjectProperty(source, WorkflowModel.LABEL, "CUSTOMERS");
+            assertTrue(workflow.isDirty());
+            assertNull(onEdt(() -> DataNode.findDataNode(workflow, "CUST")), "the old label is gone from the navigator");
+            assertNotNull(onEdt(() -> DataNode.findDataNode(workflow, "CUSTOMERS")), "View Data finds the renamed node");
+
+            saveAsHost(workflow);
+            assertFalse(model.isNavigatorRefreshPending());
+
+            workflow.close();
+            assertNull(workflow.getWorkflowModel().findNodeByName("CUST"));
+            assertTrue(workflow.getWorkflowModel().findNodeByName("CUSTOMERS") instanceof DataSourceNode);
+        } finally {
+            Project.delete(conn, new BigDecimal[] { projectId }, true);
+        }
+    }
+
+    /** A new data source with the label, added through the model's undo filter as an edit does. */
+    private static AbstractNode addDataSource(WorkflowModel model, String label) throws Exception {
+        AbstractNode source = model.createNewNode(DataSourceNodeType.class);
+        model.getUndoFilter().addObject(source);
+        model.getUndoFilter().setObjectProperty(source, WorkflowModel.LABEL, label);
+        return source;
+    }
+
+    /** Saves the node as the host's File > Save does it. */
+    private static void saveAsHost(Node saved) throws Exception {
+        saved.save();
+        saved.markDirty(false);
     }
 
     /**
